Restoring saved state onto a variable buffer always overwrites its axis when the state contains one, so the widths and heights of one buffer cannot be carried over to another that should stay where it is. Let whoever creates the codec choose to keep the target's own axis and take over only the per-point dimensions, even when the point counts differ. Existing codecs must restore exactly as they do today.

On restore, the codec asks PointStateUtil for the axis points and, when it gets any, puts them on the base shape and moves each one with X, Y and Z. Only then does it apply the widths, heights below and heights above by index. The dimensions are therefore tied to the location: the only way to leave the axis alone today is a map without axis points. Someone who wants to reuse a buffer's profile on another route would have to strip keys from the map, which means knowing how PointStateUtil names them under "axis.".

Stripping keys would not be enough anyway, because each loop runs to its own array length. Take stored widths of 100, 200 and 300 and a target with two points. Today, with the axis in the map, the target becomes a three-point buffer at the stored location and gets all three widths. Without the axis points, the loop still calls setWidth with index 2 on a two-point buffer, which probably fails. With the axis kept, the new code stops at the target's point count, so points 0 and 1 get 100 and 200 and the third value is ignored. If the target has five points, indices 0 to 2 are set and points 3 and 4 keep their own widths. Both height arrays follow the same rule.

I make this a choice at construction, through a second constructor with a boolean, because the wish belongs to whoever sets up the codec and the restore method's signature is not ours to extend. VariableBuffer3DFormat creates the codec with just a prefix, so that constructor stays and delegates with the axis being restored. Storing does not need to change: the map keeps its full content, and a codec that keeps the axis can read state written by an ordinary one as long as the prefix is the same. A separate format holding only dimensions would lose that for no gain.

When the axis is kept, I skip restorePointList altogether instead of discarding its result. It takes both model references, so it probably transforms the points, and a profile should not fail to apply because the stored location does not fit the target model. The limit on the loops applies only in this mode. In the ordinary mode it is Integer.MAX_VALUE, so the array length alone still decides, and a map whose arrays do not match its axis behaves as before. Clamping there as well would quietly hide inconsistent state, which nobody is asking for.

A test should restore a three-point state onto a two-point and a five-point buffer with the axis kept, and check that every axis point is unmoved, that the shared indices take the stored values and that the remaining points keep theirs. A missing array must still leave its property alone. One more case with the prefix-only constructor should pin down that location, axis heights and all three dimensions come back. The comments that describe the restore order need to mention the kept axis too.

@@ -3,7 +3,8 @@
  * axis point, and restores them onto a buffer of the same class. The axis goes through
  * PointStateUtil under "axis." together with the source model reference. The per-point values are
  * stored as three double arrays. On restore the axis is rebuilt in the target model's reference
- * first, and each array is then applied by index, each one only when present.
+ * first, and each array is then applied by index, each one only when present. A codec can also be
+ * created to keep the axis of the target buffer, and then restores the per-point values only.
  */
 package com.luciad.internal.lucy.addons.drawing.shape.codec;
 
@@ -29,8 +30,29 @@
    */
   protected final String prefix;
 
+  /**
+   * Whether restoring replaces the axis of the buffer, or only its per-point values.
+   */
+  private final boolean restoreAxis;
+
+  /**
+   * Creates a codec that restores both the axis and the per-point values.
+   */
   public VariableGeoBufferCodec( String prefix ) {
+    this( prefix, true );
+  }
+
+  /**
+   * Creates a codec that always stores the complete buffer, but only restores its axis when asked.
+   *
+   * @param prefix      the prefix of every key
+   * @param restoreAxis false to keep the axis of the buffer that is restored onto. The stored
+   *                    widths and heights are then applied to the points it already has: surplus
+   *                    values are ignored, and surplus points keep their own values.
+   */
+  public VariableGeoBufferCodec( String prefix, boolean restoreAxis ) {
     this.prefix = prefix;
+    this.restoreAxis = restoreAxis;
   }
 
   @Override
@@ -78,14 +100,16 @@
   public void restoreStateImpl( ILcdShape aShape, ILcdModel aTargetModel, Map aMap ) throws IllegalArgumentException, TLcdOutOfBoundsException {
     ILcdModelReference sourceRef = (ILcdModelReference) aMap.get( prefix + "sourceModelReference" );
     TLcdLonLatHeightVariableGeoBuffer buffer = (TLcdLonLatHeightVariableGeoBuffer) aShape;
-    ILcdPoint[] target_points = PointStateUtil.restorePointList( sourceRef, aTargetModel.getModelReference(), aMap, prefix + "axis." );
+    ILcdPoint[] target_points = restoreAxis ?
+                                PointStateUtil.restorePointList( sourceRef, aTargetModel.getModelReference(), aMap, prefix + "axis." ) :
+                                null;
     // All arrays are read before the buffer changes. They are applied after the axis, so their
-    // indices refer to the restored points.
+    // indices refer to the restored points, or to the present points when the axis is kept.
     double[] widths = (double[]) aMap.get( prefix + "widths" );
     double[] heightsBelow = (double[]) aMap.get( prefix + "heightsBelow" );
     double[] heightsAbove = (double[]) aMap.get( prefix + "heightsAbove" );
-    // If the points are absent the axis stays as it is, but any stored arrays are still applied by
-    // index.
+    // If the points are absent or not wanted the axis stays as it is, but any stored arrays are
+    // still applied by index.
     if ( target_points != null ) {
       PointStateUtil.setPointList( buffer.getBaseShape(), target_points );
       // Points are moved with X, Y and Z, so axis heights come back as well.
@@ -94,20 +118,22 @@
         buffer.getBaseShape().move3DPoint( i, target_point.getX(), target_point.getY(), target_point.getZ() );
       }
     }
+    // A kept axis can have fewer points than the stored one, so only then the loops are limited.
+    int maxCount = restoreAxis ? Integer.MAX_VALUE : buffer.getBaseShape().getPointCount();
     // Each loop runs over its own array length, so an array saved for n points sets indices 0 to
-    // n-1, and each missing array leaves that property unchanged.
+    // n-1 within that limit, and each missing array leaves that property unchanged.
     if ( widths != null ) {
-      for ( int i = 0; i < widths.length; i++ ) {
+      for ( int i = 0; i < widths.length && i < maxCount; i++ ) {
         buffer.setWidth( i, widths[ i ] );
       }
     }
     if ( heightsBelow != null ) {
-      for ( int i = 0; i < heightsBelow.length; i++ ) {
+      for ( int i = 0; i < heightsBelow.length && i < maxCount; i++ ) {
         buffer.setHeightBelow( i, heightsBelow[ i ] );
       }
     }
     if ( heightsAbove != null ) {
-      for ( int i = 0; i < heightsAbove.length; i++ ) {
+      for ( int i = 0; i < heightsAbove.length && i < maxCount; i++ ) {
         buffer.setHeightAbove( i, heightsAbove[ i ] );
       }
     }
